Writes to the city table can take effect in a different order from the one in which they were requested. If two distance updates for the same city are made close together, the older value can be the one that stays. A stamp requested just after `stampAllCities` can be wiped by that call's reset. Writes should take effect one at a time, in request order, wherever in the app they come from. `saveCities` should count as a single write, even if its caller then blocks a little longer. Callbacks should still be free to request further writes, including `saveCities`.

Every write method here, apart from `saveCities`, creates a fresh `CoroutineScope(Dispatchers.IO)` and launches one coroutine that calls the DAO and then the callback. Nothing connects one of these coroutines to the next. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can start on different threads, and either can reach the database first. The order in which callers request writes is therefore lost as soon as `launch` returns.

The simplest case is a distance update. Suppose a caller runs `updateUserDistance(120, "Mérida")` and, straight afterwards, `updateUserDistance(80, "Mérida")`. Under the present lines the second coroutine may write 80 first, and the first coroutine then writes 120. The table keeps the stale 120 until another update arrives, and both callbacks look perfectly normal. With the writes ordered, 120 is always written before 80, so 80 is what remains.

The stamp methods are worse, because `stampAllCities` consists of several DAO calls. It runs `resetStamps()` and then stamps each listed city in a loop. Take `stampAllCities(listOf("Salamanca" to 3))` followed at once by `stampCity("León", 7)`. If the second coroutine runs first, León is stamped, the reset clears it, and only Salamanca ends up stamped. If the two calls are kept in order, the reset and the Salamanca stamp both finish before León is stamped, so both cities keep their stamps. Two overlapping `stampAllCities` calls can also mix their resets and stamps, which breaks the comment's promise that only the listed cities stay stamped.

`saveCities` belongs to the same problem. It waits for its own jobs, but nothing stops a stamp or a distance update from landing between its inserts. What a late insert does to a row that already has a stamp depends on the DAO's conflict strategy, which still has to be checked. An update that arrives before its row exists probably changes nothing at all. In either case the outcome should not depend on thread scheduling, so I treat the whole list as one write.

The first tool that comes to mind is a `Mutex` around each DAO call. That would stop writes from overlapping, but it would not fix the order. The lock would be requested inside the launched coroutine, and those coroutines can still start in either order. In the distance example, the coroutine holding 80 could take the lock first and 120 would still win. The position in the queue has to be fixed on the caller's thread, before anything is dispatched.

A single-threaded dispatcher would give that ordering, but it carries a trap. Callbacks would run on the only write thread, and a callback that called `saveCities` would block that thread in `runBlocking` while waiting for work that needs the same thread. It would also give weaker guarantees if a DAO function suspends, since another write could then start in the middle of a sequence such as the one in `stampAllCities`.

Instead I chain the writes. `enqueueWrite` takes a short lock, reads the last requested write, starts an `async` coroutine that first joins that predecessor, and records the new coroutine as the last one. The lock covers only this bookkeeping and never a database call, so callers on the main thread are not held up by it. Waiting in the chain is a suspending `join`, so a queue of pending writes does not occupy IO threads while it waits.

The tail of the chain has to live in a companion object. The class has an `@Inject constructor()` and no scope annotation, so Dagger can build a separate repository for each place that asks for one. Several view models and fragments use this repository, among them the ones for login and for a single city. A chain held per instance would order the writes of one screen and leave the race between two screens exactly as it is.

Callbacks need care. If `onResponse` ran inside the queued coroutine, a callback that called `saveCities` would wait for a write queued behind itself, and neither could ever finish. `writeInOrder` therefore queues only the DAO work and launches a second coroutine on `Dispatchers.IO` that awaits the result and then calls `onResponse`. The callback still runs on an IO thread and still runs after its own write, but by then the queue has already been released. Two callbacks can still overlap or swap places, just as they can today, because only the writes are ordered.

Failures should neither block the queue nor disappear. `join` on a failed predecessor returns normally, so a write that throws does not prevent the later ones from running. The exception is kept in the `Deferred` and is rethrown by `await` inside the callback coroutine, so it reaches the uncaught exception handler from a launched coroutine, as it does now, and `onResponse` is skipped. In `saveCities` I keep the jobs returned by `saveCity` and the `joinAll`, so the inserts of one list still run side by side and a failing insert is treated as before.

The visible cost is that `saveCities` can block longer, because it now waits for writes requested earlier as well as for its own. That is inherent in the ordering, and these writes are probably short. Reads stay outside the chain, so a list query does not wait for pending writes. A caller that needs to see its own write can query from that write's callback, which already runs after the write. The header comment should state both rules, since it is where the threading behaviour is described.

A test can pin this down with a fake `CityDao` that records its calls and delays the first one. Two updates for the same city, with the first delayed, must be recorded as 120 and then 80, including when they come from two repository instances. `stampAllCities` followed by `stampCity` must record the reset, the listed stamps and then the single stamp. One more case should call `saveCities` from inside a `stampCity` callback under a timeout, to prove that it completes. A last case should make one write throw and check that the next one still runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps a city DAO so that each query runs in a new coroutine on Dispatchers.IO and hands its
  * result to a callback, which therefore runs on an IO thread. The order of the city list follows a
- * boolean preference. saveCities is the only call that blocks its caller, and it returns only
- * after every insert and stamp has finished. Both injected fields must be set before any method
- * runs.
+ * boolean preference. Writes run one at a time, in the order they were requested, across all
+ * instances; reads do not wait for them. saveCities is the only call that blocks its caller, and
+ * it returns only after every insert and stamp has finished. Both injected fields must be set
+ * before any method runs.
  */
 package com.seltalio.rutadelaplata.data.repository
 
@@ -13,7 +14,10 @@
 import com.seltalio.rutadelaplata.utils.PrefManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -21,6 +25,13 @@
 class LocalCityRepository @Inject constructor() {
     @Inject lateinit var cityDao: CityDao
     @Inject lateinit var prefManager: PrefManager
+
+    private companion object {
+        // Shared by all instances, because each injection point can get its own repository.
+        val writeLock = Any()
+        // The most recently requested write; read and replaced only while holding writeLock.
+        var lastWrite: Job? = null
+    }
 
     fun getAllCitiesFromBdd(onResponse: (List<CityRoom>) -> Unit){
         CoroutineScope(Dispatchers.IO).launch {
@@ -53,19 +64,22 @@
     }
 
     fun saveCities(list: List<CityRoom>, listOfStamps: List<Int>, onResponse: () -> Unit){
-        // Every save is awaited, so onResponse runs once the cities are stored.
+        // Every save is awaited, so onResponse runs once the cities are stored. The whole list is
+        // queued as one write, so no other write lands between its inserts and stamps.
         runBlocking {
-            // Each saveCity returns a Job, and the stamp runs inside that job after its insert.
-            // For example, with three cities and listOfStamps [5], there are three inserts and
-            // only the city with idPoi 5 is stamped; joinAll then waits for all three jobs.
-            list.map {
-                saveCity(it) {
-                    // When the city is saved set the stamp
-                    if (listOfStamps.contains(it.idPoi)) {
-                        cityDao.stampCityByIdPoi(it.idPoi)
+            enqueueWrite {
+                // Each saveCity returns a Job, and the stamp runs inside that job after its insert.
+                // For example, with three cities and listOfStamps [5], there are three inserts and
+                // only the city with idPoi 5 is stamped; joinAll then waits for all three jobs.
+                list.map {
+                    saveCity(it) {
+                        // When the city is saved set the stamp
+                        if (listOfStamps.contains(it.idPoi)) {
+                            cityDao.stampCityByIdPoi(it.idPoi)
+                        }
                     }
-                }
-            }.joinAll()
+                }.joinAll()
+            }.await()
         }
         // This runs on the caller's thread once runBlocking has returned.
         onResponse()
@@ -84,14 +98,14 @@
     }
 
     fun updateUserDistance(userDistance: Int, cityName: String, onResponse: (Int) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            onResponse(cityDao.updateUserDistance(userDistance, cityName))
+        writeInOrder(onResponse) {
+            cityDao.updateUserDistance(userDistance, cityName)
         }
     }
 
     fun updateCityDistance(cityDistance: Int, cityName: String, onResponse: (Int) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            onResponse(cityDao.updateCityDistance(cityDistance, cityName))
+        writeInOrder(onResponse) {
+            cityDao.updateCityDistance(cityDistance, cityName)
         }
     }
 
@@ -99,7 +113,7 @@
         /**
          * listOfCities is a List of Pair data objects with cityName as the first value
          */
-        CoroutineScope(Dispatchers.IO).launch {
+        writeInOrder<Unit>({ onResponse() }) {
             // Stamps are reset first, so afterwards only the listed cities stay stamped; the
             // second value of each pair is not read.
             Log.d("_dev", "Nº stamps reseteados: ${cityDao.resetStamps()}")
@@ -109,13 +123,31 @@
                 contador ++
             }
             Log.d("_dev", "Nº stamps guardados: $contador")
-            onResponse()
         }
     }
 
     fun stampCity(cityName: String, idStamp: Int, onResponse: (Int) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-            onResponse(cityDao.stampCity(cityName))
+        writeInOrder(onResponse) {
+            cityDao.stampCity(cityName)
         }
     }
+
+    private fun <T> writeInOrder(onResponse: (T) -> Unit, write: suspend () -> T){
+        val result = enqueueWrite(write)
+        // The callback runs outside the queue, so it can call saveCities without waiting for itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            onResponse(result.await())
+        }
+    }
+
+    private fun <T> enqueueWrite(write: suspend () -> T): Deferred<T> =
+        // The place in the queue is taken on the caller's thread, before anything is dispatched.
+        synchronized(writeLock) {
+            val previous = lastWrite
+            CoroutineScope(Dispatchers.IO).async {
+                // join does not rethrow, so a failed write does not stop the ones behind it.
+                previous?.join()
+                write()
+            }.also { lastWrite = it }
+        }
 }
